When the main screen's logout run is cancelled, whether during the logout request or while the LOGOUT event is being sent, the cancellation is treated like any other failure. Its stack trace is printed and the run ends with Unit, so whoever waits for the run sees a normal completion. A cancelled run should end as cancelled at every stage, and the cancellation should no longer be printed as an error. All other exceptions must keep today's behaviour: they are printed and the run ends with Unit. The class comment should describe the difference.

The run has several stages, and each one wraps its work in a catch for Exception that prints the stack trace and lets the run end with Unit. This matches the class comment, which says that exceptions are printed instead of propagating. For a failed request that is a deliberate choice, because a logout that goes wrong should not bring down the screen. The catch is too wide for one case, though: CancellationException is also an Exception, so a cancelled run takes the same path as a network error.

Cancellation is not a failure of the logout. It is the signal that nobody wants the run to continue, and a coroutine is expected to let it through. If the run swallows it and returns Unit, the completion receives an ordinary result. Code that waits for the run then probably carries on as if the logout attempt had finished by itself. The printed stack trace is misleading as well, because it reports an error where somebody simply stopped the work.

Take a run that is resumed at label 1 with a value for which throwIfError throws CancellationException("screen closed"). Under the present lines the catch prints the trace and returns Unit. Under the new lines the same exception instance leaves invokeSuspend and nothing is printed. If throwIfError throws IOException("no route") instead, both the present and the new lines print the trace and return Unit. The second example matters as much as the first, since ordinary failures must not start to propagate.

There are four catches with this problem: the one around the request in branch 0, the ones in branches 1 and 2 that handle a resumed value, and the last one, which guards the step after the response. All four need the same rule, because cancellation can arrive while a call is still starting as well as on resumption. If I corrected only branches 1 and 2, a call that throws CancellationException immediately, without suspending, would still be swallowed.

I could put a separate catch for CancellationException before each of the four existing ones. That works, but it repeats the rule four times, and a later stage could easily miss it. I prefer one private function, printUnlessCancelled, which rethrows a CancellationException and prints everything else. Each catch calls it where it calls printStackTrace today, so the return statements and the order of the stages stay as they are. The name tells a reader of the catch that cancellation is handled differently. Narrowing the catches to specific exception types is not a good alternative, because other failures that are contained today would then escape.

For the type I import java.util.concurrent.CancellationException. The Kotlin coroutine libraries on the JVM use this class under their own alias, so the check also covers its subclasses. One of these is the exception that withTimeout throws. If requestLogout uses withTimeout internally and lets that exception out, such a timeout will now end the run as cancelled instead of printing a trace. I consider that acceptable, but it still has to be checked whether the request relies on it.

Rethrowing also depends on the code that calls invokeSuspend. The base class probably catches what invokeSuspend throws and passes it to the completion as a failure, as coroutine continuations normally do, but I want to confirm that. Cancellation in branch 2 does not cause a second event, because that branch still never goes back to the status check. The class comment says that exceptions at each stage end the run with Unit, which would become false for cancellation, so it has to name the special case.

A test should pin down both sides of the rule at each stage. With a CancellationException from the request, from a resumption at label 1 or 2, or from the step after the response, invokeSuspend should throw that same instance. With an IOException at the same points, it should return Unit. Checking for the same instance is useful, because it shows that the cause and message of the cancellation reach the completion unchanged.

@@ -2,11 +2,14 @@
  * Logs out from the main screen in up to two suspensions: it requests logout with the activity's
  * session info, and when the response status equals HttpStatus.logoutStatus it sends the LOGOUT
  * event. label 0 starts, 1 resumes after the logout request and 2 after the event send. Exceptions
- * at each stage are printed and end the run with Unit instead of propagating.
+ * at each stage are printed and end the run with Unit instead of propagating. Only a
+ * CancellationException is rethrown, without being printed, so that a cancelled run ends as
+ * cancelled and is not mistaken for a logout attempt that ran to its end.
  */
 package app.core
 
 import it.inps.mobile.app.home.MainActivity
+import java.util.concurrent.CancellationException
 
 class MainLogoutCoroutine(
     val activity: MainActivity,
@@ -37,7 +40,7 @@
                         return v
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    printUnlessCancelled(e)
                     return Unit
                 }
             }
@@ -45,7 +48,7 @@
                 try {
                     ScopedContinuation.throwIfError(p1)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    printUnlessCancelled(e)
                     return Unit
                 }
             }
@@ -53,7 +56,7 @@
                 try {
                     ScopedContinuation.throwIfError(p1)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    printUnlessCancelled(e)
                 }
                 // Branch 2 returns without checking the status again, so one run sends the event
                 // at most once.
@@ -77,8 +80,18 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            printUnlessCancelled(e)
         }
         return Unit
     }
+
+    // Shared by the catch blocks of all stages. Cancellation is not a failed logout: it has to
+    // reach the completion, so it is rethrown as it is. Any other exception is only printed, and
+    // the calling stage then ends the run with Unit.
+    private fun printUnlessCancelled(e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        e.printStackTrace()
+    }
 }
